The company adapter used for user rows can silently lose a user's company link. When a row holds a company id that the SDK's user repository cannot resolve yet, decoding hands back null, even though the decoder promises a non-null result. If that user is later written back through the same adapter, the null company is encoded as a null column, and the stored company id is gone. A company id that cannot be resolved should survive a decode and re-encode round trip unchanged. The lookup should only fill in the details when they are available.

The company column adapter stores a company by its `_id`. `encode` returns `value.get_id()`, or null when the value itself is null. `decode` unboxes the stored `Long` and returns whatever `ImSdk.instance.getComponent().getUserRepository().getCompany(...)` gives back for that id. The user factory is wired with this adapter, so every user row that carries a company goes through this lookup when it is decoded, and through `encode` when it is written.

The weak point is the lookup result. `decode` is marked `@NonNull`, but nothing enforces that. If the repository has no company for the id, which is likely when company details arrive after user rows, the lookup probably returns null and `decode` passes that null straight on. The user object then holds a null company. The id that was in the column lives only in the database and nowhere in memory. `encode` deliberately maps a null company to a null column value, so the next time that user is saved through this adapter the company id is overwritten with null. It is a quiet data loss that depends only on the order in which data reaches the repository.

Take a row whose company column holds 42 while the repository does not know company 42. Today `decode(42L)` returns null, the user's company is null, and `encode(null)` returns null, so 42 is lost. The wanted behaviour is that `decode(42L)` returns a company whose `get_id()` is 42 and whose other values are null. `encode` of that company then returns 42 again. When the repository does know company 7, `decode(7L)` returns exactly what the repository returns, today and afterwards.

I fix this in `decode` by keeping the id whenever the lookup comes back empty. The fallback is a bare company built through the existing `create` factory. It passes the id and null for every other value, which `create` already allows because only the primitive `_id` is required there. I put that construction in a small private static helper next to `create`. That keeps the anonymous adapter readable and gives the "known only by id" case a name in the class instead of a call with ten null arguments. It stays private, so no caller gains new API.

There are alternatives. One is to make `encode` refuse null, or to make it keep the old value somehow. But `encode` only ever sees the value, never the previous column content, so it cannot recover the id, and throwing would break callers that legitimately have no company. Another is to relax `decode` to `@Nullable` and leave the decision to callers. That would make the contract honest, but the id would still be lost. Keeping the id in a bare company fixes the round trip and also makes the existing `@NonNull` promise true for every non-null id.

Some cases stay as they are. A null `database_id` still fails on unboxing, as the existing comment says. The generated mapper probably never passes null to `decode` for a null column, and changing that is not part of this task, so the comment stays accurate. The repository is still queried on every decode, and a company that becomes known later is picked up on the next decode, because the bare company is never stored anywhere by the adapter. Code that reads the company's name, avatar or type already has to handle nulls there, since all of them are `@Nullable` in `create`. It now sees those nulls where it used to see a null company. Code that checks `user.company == null` to mean "no company" will now see a company for an unresolved id. That is the intended meaning, because the row does have a company, but it still has to be checked in the user-facing code that relies on it.

The header comment describes the company adapter as rebuilding a company from the repository. I extend it to say that an unresolved id decodes to a company carrying only that id, so the description matches the new behaviour.

A test should pin down the round trip. With a repository stub that returns null for id 42, `decode(42L)` must return a non-null company with `get_id()` equal to 42, and `encode` of that result must return 42. With a stub that returns a real company for id 7, `decode(7L)` must return that same instance, showing that resolved lookups are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable company value for the SQLDelight ImCompany model, plus two column adapters. One stores
  * the CompanyType enum as a Long. The other stores a whole company as its _id and rebuilds it by
- * asking the SDK's user repository. AutoValueImUser wires COMPANY_ADAPTER into its factory, so
+ * asking the SDK's user repository. An id the repository cannot resolve still decodes to a company
+ * that carries only that _id, so encoding it again writes the same id back instead of null.
+ * AutoValueImUser wires COMPANY_ADAPTER into its factory, so
  * decoding user rows depends on ImSdk.instance being ready.
  */
 package com.ixlanor.app.imkitsrc.model.auto;
@@ -31,7 +33,14 @@
             public AutoValueImCompany decode(Long database_id) {
                 // database_id is unboxed here, so a null id throws NullPointerException. A
                 // non-null id turns into a repository lookup each time a row is decoded.
-                return ImSdk.instance.getComponent().getUserRepository().getCompany(database_id.longValue());
+                long id = database_id.longValue();
+                AutoValueImCompany company = ImSdk.instance.getComponent().getUserRepository().getCompany(id);
+                if (company == null) {
+                    // The repository does not know this id (yet). Keep the id in a bare company
+                    // so that encoding the row again writes it back instead of null.
+                    return createUnresolved(id);
+                }
+                return company;
             }
 
             @Override
@@ -70,4 +79,25 @@
                );
     }
 
+    /**
+     * Builds a company that carries only its _id. It is used when the repository cannot resolve
+     * an id read from a row, so the id survives until the company itself is loaded. Every other
+     * value is null.
+     */
+    private static AutoValueImCompany createUnresolved(long _id) {
+        return create(
+                _id,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+               );
+    }
+
 }
